When a gateway call that these tests expect to be refused succeeds instead, the failure says only that the error was null, or is a bare NullPointerException in the debug account test. A wrong exception is reported without its stack trace. Failures should say what the call actually did, and which login step the message leaves out, so they can be diagnosed without rerunning under a debugger.

Two places here expect a call to fail, and both lose information when it does not fail as expected. failsWith runs the block in runCatching and keeps only exceptionOrNull, so a successful call leaves error null and its result is thrown away. The debug account test does the same with ensureDebugSession and then applies !! twice, so an unexpected login ends in a NullPointerException raised by the test's own line, with nothing about an expected refusal.

Take failsWith(1003) around a claim that wrongly succeeds and returns {"reward_coin":100}. Today the text is "expected code 1003, got null", which hides the most useful fact: the claim paid out. With the new lines it is "expected code 1003, but the call returned {"reward_coin":100}". If the block instead throws an IllegalArgumentException, the present text does name it through its toString, but the assertion carries no cause, so the place it came from is lost. I want the caught exception attached as the cause.

Both places need the same first step, getting the exception or failing with the returned value, so I put that in one small helper, errorFrom, which takes a description of what was expected. failsWith keeps its own rule on top: an IllegalStateException whose message contains the code in parentheses. I could route the debug test through failsWith, but that looks for a single code in the form "(1003)", while this message has to contain "login(1002/", "register(1001/" and "retry(1002/". JUnit's assertThrows is the other obvious choice, but its runnable is not a suspend lambda, so each call would need a nested runBlocking, and it would not fit the way the blocks are passed now.

For the debug account, the present assertion prints the whole message but leaves the reader to work out which of the three fragments is absent. For a message holding only the login and register parts, the new check compares an empty list with [retry(1002/], so the missing step is named, with the exception itself in the assertion text. An exception with a null message currently trips the second !!; treating it as empty text makes all three steps show up as missing. The set of fragments stays the same, and I do not add a type check there, because the test does not make one today and I would only be assuming what the gateway throws.

What passes and what fails must not move. A block that returns null or Unit is still a failure, because errorFrom decides on the absence of an exception and not on the returned value; it simply prints null or kotlin.Unit. The comment on failsWith speaks of error being null, which stops being true, so it has to be reworded. These helpers only matter when something breaks, so the thing to check by hand is each failing path: a block that succeeds, one that throws another type, and one that carries a different code.

@@ -58,10 +58,11 @@
         // Registers the debug name directly through service, with a different password, so that
         // the gateway's login, register and retry all fail.
         gw.service.register("dati_debug_user", "another")
-        val message = runCatching { gw.ensureDebugSession() }.exceptionOrNull()!!.message!!
+        val error = errorFrom("login, register and retry to fail") { gw.ensureDebugSession() }
         // The message has to name all three steps with their codes: login 1002, register 1001,
-        // then retry 1002.
-        assertTrue(message, listOf("login(1002/", "register(1001/", "retry(1002/").all { it in message })
+        // then retry 1002. Those it leaves out are listed in the failure.
+        val missing = listOf("login(1002/", "register(1001/", "retry(1002/").filterNot { it in error.message.orEmpty() }
+        assertEquals("steps missing from $error", emptyList<String>(), missing)
     }
 
     @Test
@@ -297,12 +298,24 @@
         .first { it["id"].asInt == question["question_id"].asInt }["answer"].asString
 
     /**
-     * A block that succeeds leaves error null and fails the assertion. Any other exception type,
-     * or a message without the code, fails it too.
+     * Returns whatever the block throws. A block that succeeds fails the test, and the failure
+     * shows the value it returned.
+     */
+    private suspend fun errorFrom(expected: String, block: suspend () -> Any?): Throwable {
+        val outcome = runCatching { block() }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but the call returned ${outcome.getOrNull()}")
+    }
+
+    /**
+     * A block that succeeds fails in errorFrom. Any other exception type, or a message without the
+     * code, fails here, with the exception kept as the cause so that its stack trace is reported.
      */
     private suspend fun failsWith(code: Int, block: suspend () -> Any?) {
-        val error = runCatching { block() }.exceptionOrNull()
-        assertTrue("expected code $code, got $error", error is IllegalStateException && "($code)" in error.message.orEmpty())
+        val error = errorFrom("code $code", block)
+        if (error !is IllegalStateException || "($code)" !in error.message.orEmpty()) {
+            throw AssertionError("expected code $code, got $error", error)
+        }
     }
 
     /**
